The wizard launch button handles bad arguments poorly. A negative padding is accepted without complaint, although padding is a space in ems, so the mistake can only surface later, away from the call that made it. A button given a model but no parent view fails with a bare null pointer error that does not say which button is wrong or why a parent is needed.

Both mistakes should be refused at the call with a message that explains them. Negative padding should raise IllegalArgumentException and leave the previous value in place. A missing parent should remain a NullPointerException. Valid arguments must behave as they do today, and the documentation should state these failures.

Two arguments of this class carry rules that the code either ignores or enforces only by accident. The padding is documented as the space in ems that the button keeps on its left and right, yet setPadding is a plain assignment that takes any int. The parent is dereferenced in the five-argument constructor whenever a model is present, and the only statement of that rule is an inline comment saying that parent must not be null here. Somebody who gets it wrong never sees that comment; they see an exception without an explanation.

Padding is the quieter of the two. With the present setter, setPadding(-2) returns normally and getPadding() then answers -2. Whatever reads the value later, probably the rendering side, has to cope with a negative width, and by then the faulty call is gone from the stack. With the check in place the same call throws an IllegalArgumentException whose text ends in "but was -2", and because the check comes before the assignment the field keeps what it held. Zero stays legal, since it simply means no space and is also the default of the int field. The callers I know of in the host container and zone panes pass 1, so they get what they get now.

I considered clamping a negative value to zero instead of throwing. That would hide the mistake: the caller would ask for one thing, read back another and never learn why. Refusing the value is more honest, and IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile.

For the parent, the cause is parent.getQualifiedName() inside the model branch. Take a button named "NewEntry" built with a model and a null parent. If the superclass constructor lets the null through, that line raises a NullPointerException in which this class says nothing about the button. If the superclass itself objects, the failure surfaces even deeper; I have not established which of the two happens. In either case I want the reader to be told that "NewEntry" has a model but no parent, and that the model needs the parent's qualified name.

That uncertainty decides where the check goes. A test after the super call could come too late, and a statement ahead of super is not allowed. A small private static method that inspects the arguments and returns the parent can be called within the super argument list, so it runs before the superclass sees anything. It returns the same reference with the same static type, so the superclass constructor chosen does not change. The three- and four-argument constructors both delegate here, so a single check covers them all.

I keep NullPointerException for this case and do not switch to IllegalArgumentException. It is what the dereference in this constructor raises today, so anything that already catches it keeps working, and the improvement lies in the text and the timing. The check must also apply only when a model is given. The constructor explicitly allows a null model and in that case never touches the parent's name, so a null parent without a model is passed on to the superclass exactly as now. Being stricter there would alter behaviour nobody asked to alter.

The documentation has to follow. The setter needs its own description with the exception and the promise that the old value survives, and each constructor that accepts a model should declare the null parent failure, because a caller reads the overload they use and not the one it delegates to. The inline comment about the parent should now say that the null case has already been turned away. The view beans I know of pass themselves as the parent, so none of them should meet the new message.

Tests should pin down a few things: that setPadding(-1) throws, mentions -1 and leaves an earlier padding of 1 untouched; that 0 and 1 are accepted; that a null parent with a model throws a NullPointerException containing the component name through each of the three constructors; and that a valid parent still ends up as "wizWinName" in the model.

@@ -22,7 +22,22 @@
 
     /** The space (in ems) the button keeps on its left and right. */
     public int getPadding() { return padding; }
-    public void setPadding(int padding) { this.padding = padding; }
+
+    /**
+     * Sets the space (in ems) the button keeps on its left and right.
+     *
+     * @param padding Space in ems; zero for none.
+     * @throws IllegalArgumentException if padding is negative; the previous
+     *         padding is then kept.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                "Wizard button padding must be zero or more ems, but was "
+                + padding);
+        }
+        this.padding = padding;
+    }
 
     /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -48,6 +63,8 @@
      * @param parent ContainerView hosting this component.
      * @param model Model to use for this named component.
      * @param name (Child view) name of the component.
+     * @throws NullPointerException if a model is given but parent is null;
+     *         the message names the component.
      */
     public CCWizardWindow(ContainerView parent,
             CCWizardWindowModelInterface model, String name) {
@@ -63,6 +80,8 @@
      * @param model Model to use for this named component.
      * @param name (Child view) name of the component.
      * @param value Initial value of the component.
+     * @throws NullPointerException if a model is given but parent is null;
+     *         the message names the component.
      */
     public CCWizardWindow(ContainerView parent,
             CCWizardWindowModelInterface model, String name, Object value) {
@@ -79,19 +98,38 @@
      * @param name (Child view) name of the component.
      * @param boundname Name the component is bound to in the model.
      * @param value Initial value of the component.
+     * @throws NullPointerException if a model is given but parent is null;
+     *         the message names the component.
      */
     public CCWizardWindow(ContainerView parent,
             CCWizardWindowModelInterface model, String name, String boundname,
             Object value) {
-        super(parent, model, name, boundname, value);
+        super(checkParent(parent, model, name), model, name, boundname, value);
         // A null model is allowed; only when one is given is it told which container view hosts
         // the button.
         if (model != null) {
             // Stores the parent's fully qualified name under "wizWinName", so the model can refer
-            // to the hosting view when the wizard window is launched; parent must not be null
-            // here.
+            // to the hosting view when the wizard window is launched; checkParent has already
+            // turned away a null parent.
             model.setValue("wizWinName", parent.getQualifiedName());
         }
+    }
+
+    /**
+     * Checks that a component with a model also has a parent, before the
+     * superclass sees either of them.
+     *
+     * @return The given parent.
+     */
+    private static ContainerView checkParent(ContainerView parent,
+            CCWizardWindowModelInterface model, String name) {
+        // Without a model the parent's name is not needed here, so a null parent is passed on.
+        if (model != null && parent == null) {
+            throw new NullPointerException("Wizard button \"" + name
+                + "\" has a model but no parent; the model needs the"
+                + " parent's qualified name");
+        }
+        return parent;
     }
 
     /**
